Newly picked pictures on the animal pictures screen vanish whenever Android recreates the activity, for example on rotation. onCreate empties the shared pick lists on every creation and the list of new picks is only attached to its adapter after a fresh crop, so the user is left with an empty list. The next button can also disappear even though picks were made. Picks made on this screen should survive a recreation: the same pictures in the same order, with the next button shown. A genuinely fresh visit must still start with no picks.

Today onCreate does three things unconditionally before building the toolbar: it clears Commons.loadedImageFiles, clears Commons.loadedImages and registers the screen in Commons.editAnimalPicturesActivity. The clearing exists so that picks from an earlier edit flow are not carried into a new one. The problem is that onCreate also runs when the system recreates the same screen after a configuration change. It cannot tell a fresh visit from a recreation, so it treats both alike and throws the user's picks away.

The visible side has a second gap. The ListView `list` only gets the adapter inside onActivityResult, right after a successful crop. A recreated activity has a new `list` with no adapter and a new `adapter` field with no data. Even if the shared lists still held the picks, nothing would draw them until the user cropped another picture. The next button has the same issue. onCreate shows it only when Commons.animal has saved photos. An animal with no saved pictures but two fresh picks would come back from a rotation with the button hidden, assuming the layout hides it by default, which the onCreate comment suggests.

Take an example. The animal has no saved pictures, and the user crops two images, first a then b. After the second crop, loadedImageFiles is [b, a], loadedImages holds the matching two bitmaps, and the button is visible. After a rotation under the present code, onCreate clears both lists to size 0. The saved-pictures branch is skipped because the photo list is empty, and the screen shows no picks and no next button. The user has to crop both pictures again.

The natural signal for telling the two cases apart is the Bundle that onCreate already receives. It is null on a fresh start and non-null when the system restores the screen. So I keep the clearing, but only for savedInstanceState == null. That keeps the "not carried along" guarantee for new visits and leaves the lists alone on a recreation.

Relying on the statics alone would cover rotation within a living process, since the lists are static in Commons. It would still be fragile. If the process was dropped, or the shared lists were changed while the screen was away, the static lists no longer describe what this screen showed. So the screen also records its own state. In onSaveInstanceState it stores the path of every file in loadedImageFiles, in list order, as a string array list under a private key. Paths are small, and the crop output is a file whose path onActivityResult already keeps via resultUri.getPath().

I considered putting the bitmaps themselves into the Bundle, since loadedImages holds Bitmaps and Bitmap is Parcelable. Saved state travels through a binder transaction with a tight size limit, and a few full-size cropped photos would easily break it. Paths plus a reload are the safer choice. The reload uses MediaStore.Images.Media.getBitmap, the call onActivityResult already uses, with Uri.fromFile on the stored path, so no new library is involved.

On restore there are two cases. If the static lists still match the saved paths exactly, with the same size, the same path at every index and a bitmap list of the same length, nothing needs loading. The screen only has to attach the adapter and show the button. That is the ordinary rotation case, and it avoids decoding every image again. If they do not match, both lists are cleared and rebuilt from the paths. A file that no longer exists is skipped, and so is a file whose bitmap fails to load with an IOException. The bitmap is read before either list is touched, as in onActivityResult, so the two lists always grow together and keep file and bitmap at the same index.

Order matters because onActivityResult inserts at index 0, so the newest pick comes first. The saved paths are written in list order and restored by appending in that order, so [b, a] comes back as [b, a], not reversed. A test should pin this down: after a simulated recreation with the statics emptied, loadedImageFiles should equal the saved order and loadedImages should have the same size.

To avoid a second copy of the adapter wiring, I move the three lines from onActivityResult and the button reveal into one helper that shows the new picks. It calls setDatas with Commons.loadedImages, calls notifyDataSetChanged, binds the adapter to `list` and makes btn_next visible. onActivityResult then calls that helper after inserting the new pick, so its behaviour stays as it is today, including binding the same adapter again on later picks. The restore path calls the same helper whenever it ends with at least one pick. The comment on the adapter field has to change, since the adapter is now attached at the first pick or when restored picks exist. The header comment also has to say that the lists are emptied only on a fresh start.

The button rule in onCreate gains one more case. Besides the existing saved-pictures check, which also reveals the oldcap caption, the button is shown when loadedImageFiles is non-empty after restoring. The helper already does that, so the onCreate block itself stays as it is, with the restore simply placed before it. I do not turn this into a general "set visible or gone" rule. The existing code never hides the button in onCreate, and forcing GONE there could differ from the layout's default.

A recreation also brings an ordering question around Commons.editAnimalPicturesActivity. onDestroy sets it to null unconditionally. If the old instance's onDestroy ever ran after the new instance's onCreate had registered itself, the shared reference would be wiped while a live screen exists. Because recreation is now a supported path for this screen, onDestroy only clears the reference when it still points at this instance. With the usual order, where the old instance is destroyed before the new one is created, the result is the same as today.

Edge cases follow. A saved state with no paths, or a missing array, means there were no picks, so both lists are cleared and nothing is attached. That matches what the screen showed. If every saved file has gone missing, the lists end up empty and the helper is not called, so the button follows only the saved-photo rule. If a crop result arrives at a recreated instance, onCreate has already restored the earlier picks, and onActivityResult inserts the new one in front of them. With picks [b, a] restored and a new pick c, the result is [c, b, a], not [c] as it would be today. Deleting a saved picture is untouched. parseDeletePictureResponse still checks loadedImageFiles plus the photo list, and restored picks count there, so deleting the last saved picture keeps the button while restored picks remain.

Things I leave alone: the delPicture request and its parameters, the Picasso loading of saved rows, next(), and the rebuilding of saved rows in onResume, which already runs after onCreate on a recreation. I assume the element type of loadedImageFiles is File, which its use with new File in onActivityResult suggests, so getPath is available on its entries. That is probably the declared type in Commons, and it still has to be checked. After a full process restart other shared state such as Commons.animal would probably need its own handling. That is outside this screen's picks.

@@ -3,9 +3,11 @@
  * pictures come from Commons.animal's photo list and are rebuilt as rows on every resume. Deleting
  * one posts to delPicture and replaces that list with the server's reply. New picks are cropped
  * and then put at the front of two shared lists, Commons.loadedImageFiles and
- * Commons.loadedImages, which onCreate empties so picks from an earlier flow are not carried
- * along. The screen registers itself in Commons.editAnimalPicturesActivity while it lives and
- * clears that in onDestroy.
+ * Commons.loadedImages, which onCreate empties on a fresh start so picks from an earlier flow are
+ * not carried along. When the system recreates the screen (rotation and the like) the picks are
+ * kept instead: their file paths go into the saved state, and the lists are reused or reloaded
+ * from those files. The screen registers itself in Commons.editAnimalPicturesActivity while it
+ * lives and clears that in onDestroy if it is still the registered instance.
  */
 package com.selvirex.selvirex.main;
 
@@ -63,9 +65,12 @@
  */
 public class EditAnimalPicturesActivity extends BaseActivity {
 
+    /** Saved-state key for the paths of the new picks, newest first. */
+    private static final String STATE_NEW_PICTURE_PATHS = "new_picture_paths";
+
     /**
      * Created with this activity as its context when the activity is built; it is attached to the
-     * list at the first pick.
+     * list at the first pick, or in onCreate when restored picks exist.
      */
     LoadedImageListAdapter adapter = new LoadedImageListAdapter(this);
     ListView list;
@@ -81,8 +86,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animal_pictures);
-        Commons.loadedImageFiles.clear();
-        Commons.loadedImages.clear();
         Commons.editAnimalPicturesActivity = this;
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -97,8 +100,17 @@
         list = findViewById(R.id.list);
         oldList = findViewById(R.id.oldlist);
         btn_next = findViewById(R.id.nextButton);
-        // The saved-pictures caption and the next button appear at once only when the animal
-        // already has pictures; otherwise the button waits for a first pick.
+        if (savedInstanceState == null) {
+            // A fresh start: picks from an earlier flow are not carried along.
+            Commons.loadedImageFiles.clear();
+            Commons.loadedImages.clear();
+        } else {
+            // A recreation: the picks made before it are shown again, and the next button with
+            // them.
+            restoreNewPictures(savedInstanceState.getStringArrayList(STATE_NEW_PICTURE_PATHS));
+        }
+        // The saved-pictures caption and the next button appear at once when the animal already
+        // has pictures; otherwise the button waits for a first pick or a restored one.
         if (Commons.animal.get_photoList().size() > 0) {
             ((TextView) findViewById(R.id.oldcap)).setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.VISIBLE);
@@ -192,17 +204,74 @@
                     // its bitmap and puts the newest pick first.
                     Commons.loadedImageFiles.add(0, new File(resultUri.getPath()));
                     Commons.loadedImages.add(0, bitmap);
-                    adapter.setDatas(Commons.loadedImages);
-                    adapter.notifyDataSetChanged();
-                    // The first call attaches the adapter; later calls bind the same adapter
-                    // again.
-                    list.setAdapter(adapter);
-                    btn_next.setVisibility(View.VISIBLE);
+                    showNewPictures();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the new picks from Commons.loadedImages and shows the next button.
+     */
+    private void showNewPictures() {
+        adapter.setDatas(Commons.loadedImages);
+        adapter.notifyDataSetChanged();
+        // The first call attaches the adapter; later calls bind the same adapter again.
+        list.setAdapter(adapter);
+        btn_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the new picks after a recreation. If the shared lists still hold exactly the
+     * saved files they are reused as they are; otherwise both lists are rebuilt from the saved
+     * paths, skipping files that are gone or cannot be read, so they stay the same length.
+     */
+    private void restoreNewPictures(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            Commons.loadedImageFiles.clear();
+            Commons.loadedImages.clear();
+            return;
+        }
+        if (!holdsSamePicks(paths)) {
+            Commons.loadedImageFiles.clear();
+            Commons.loadedImages.clear();
+            // Paths were saved newest first; appending in that order keeps it.
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    // As in onActivityResult, the bitmap is read before either list changes.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+                    Commons.loadedImageFiles.add(file);
+                    Commons.loadedImages.add(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Commons.loadedImageFiles.size() > 0) {
+            showNewPictures();
+        }
+    }
+
+    /**
+     * True when both shared lists still describe exactly the saved picks, in the same order.
+     */
+    private boolean holdsSamePicks(ArrayList<String> paths) {
+        if (Commons.loadedImageFiles.size() != paths.size()
+                || Commons.loadedImages.size() != paths.size()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).equals(Commons.loadedImageFiles.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void next(View v){
@@ -275,9 +344,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the bitmaps are too large for the saved state and are
+        // reused or reloaded from these files when the screen is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Commons.loadedImageFiles.size(); i++) {
+            paths.add(Commons.loadedImageFiles.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_NEW_PICTURE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the shared reference does not outlive this screen.
-        Commons.editAnimalPicturesActivity = null;
+        // Cleared so the shared reference does not outlive this screen, but only if a recreated
+        // instance has not registered itself already.
+        if (Commons.editAnimalPicturesActivity == this) {
+            Commons.editAnimalPicturesActivity = null;
+        }
     }
 }
